The core database gives callers no way to shrink its file except clear(), which deletes every row. When old conversations and entries are deleted, the space they used can stay inside the file as free pages, so a long-used install may hold far more storage than its data needs. Callers also cannot find out how large the database is or how much of it is free.

Make it possible to read those figures and to hand unused space back to the device with all rows kept. The costly work should only happen when the gain is worthwhile, and clear() must behave as it does today.

The only operation here that deals with the database as a whole is clear(). It switches to Dispatchers.IO, calls clearAllTables() and returns the same instance. That suits a logout or a full reset, but it is no help to a caller who wants to keep the conversations and only wants the file to stop being larger than its content.

The cause lies in how SQLite handles deletes. When rows go away, the pages they filled move to a freelist inside the file and are reused by later inserts. Unless auto-vacuum is enabled, the file does not get shorter. I do not think auto-vacuum is configured for this database, though that still has to be checked. A messaging store probably grows in bursts and is trimmed later, which is the pattern that leaves many free pages behind.

I want two operations next to clear(). storageUsage() reports the page figures, and compact() rewrites the file when enough of it is free. SQLite already exposes what the first one needs through the pragmas page_size, page_count and freelist_count. The second one is VACUUM, which copies the live content into a compact layout and keeps every row.

Enabling auto_vacuum would be the obvious alternative, but I reject it. On a database that already has tables, switching it on takes effect only after a full VACUUM, so existing installs would need the rewrite anyway. It also changes a persistent property of the stored file and adds work to each commit that frees pages. An explicit operation leaves the file's settings alone and lets the caller pick a quiet moment.

I also decide against compacting automatically when the database opens. VACUUM holds the write lock for as long as the copy takes, so the first query after a launch would have to wait for it. This class cannot know when the user is idle, whereas its callers probably can.

Because a rewrite costs time in proportion to the live data, compact() needs a rule for when it is worth doing. I use two conditions, and both must hold: at least 1 MiB must be reclaimable, and at least 25 percent of the pages must be free. The first stops small databases from being rewritten for a trivial gain. The second stops a large database from being copied almost in full to win back a thin slice.

Take a file with a page size of 4096, 5000 pages and 2000 of them free. Its total is 20,480,000 bytes and 8,192,000 of those are reclaimable. Today a caller can only leave it like that or lose all rows through clear(). With the new rule the byte condition holds, and the share condition compares 200,000 with 125,000 and holds too, so the file is rewritten. It ends up near 3000 pages, and compact() returns roughly 8 million bytes.

With the same 5000 pages but only 300 free, 1,228,800 bytes are reclaimable, which passes the 1,048,576 byte limit. The share condition then compares 30,000 with 125,000 and fails, so compact() returns 0 and the file is not touched. A database of 400 pages with 200 free fails the other way round: half of it is free, but that is only 819,200 bytes. I multiply instead of dividing in the share condition, so a page count of zero needs no special case.

VACUUM alone is not enough in write-ahead logging mode. The rewritten pages land in the log first, and the main file gets shorter only when a checkpoint copies them back. I therefore run wal_checkpoint(TRUNCATE) afterwards, which also cuts the log to zero length. A cursor on Android is lazy, so closing it unread might never execute the pragma, and that is why the code calls moveToFirst() on it. If another connection is still reading, the checkpoint can be incomplete. In that case a later checkpoint finishes the job, and the KDoc says that the file on disk may shrink a little later.

Transactions are the sharpest edge. SQLite refuses VACUUM inside a transaction, and compact() moves to Dispatchers.IO, so it could not share a caller's transaction anyway. The first database access in compact() goes through Room's own query(), which should reject a coroutine context inherited from a suspending transaction with an exception, before VACUUM starts waiting for a connection. The comment that recommends runInTransaction for writes across two DAOs is where a reader would think of combining the two, so it gets a sentence that warns against it.

Two callers may ask for compaction at nearly the same time. Without coordination both could read the same high free count, and the second would copy a file that the first had just compacted. A Mutex around the measurement and the rewrite solves this, because the second caller measures only after the first has finished and then normally finds nothing worth doing. I keep the lock away from storageUsage(), since reading three numbers should not wait for a long rewrite on our side.

The three pragmas are separate reads, so a concurrent write can fall between them and make the figures slightly inconsistent. That is acceptable for a threshold and for a storage display, and taking a write transaction just to measure would be worse. The same race could make the size after the rewrite larger than the one before it, so the returned difference is limited to zero or more. If the device lacks the space for the temporary copy, VACUUM fails and leaves the original content intact. The exception reaches the caller, which is also what clear() does with failures.

One thing to check before anyone calls this is whether a query depends on the implicit rowid. VACUUM may renumber rowids in tables without an INTEGER PRIMARY KEY. Declared columns keep their values, so ordinary Room queries are probably safe. The schema does not change either, so DATABASE_VERSION stays at 15 and no migration is needed.

The decision rule belongs on the small value type that carries the figures, because it can then be tested without a device. Those tests should cover the three examples above, an all-zero usage, and the exact limits, since both comparisons are inclusive. An instrumented test should fill the database, delete most rows, call compact() and assert three things: the remaining rows are unchanged, totalBytes has dropped, and a second call returns 0. Another should confirm that clear() still empties the tables and returns the same instance.

@@ -4,7 +4,8 @@
  * Room implements at build time. The companion builds it through DatabaseSingleton, which supplies
  * the file name and SQLCipher factory, and it registers every migration from Migrations so
  * existing files upgrade to DATABASE_VERSION. clear() empties all of these tables in one step and
- * keeps the schema.
+ * keeps the schema. storageUsage() reports how much of the file is in use, and compact() returns
+ * unused space to the device while keeping every row.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -52,6 +53,8 @@
 import com.salesforce.android.smi.database.room.model.crossReference.ChoiceListCrossRefDao
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -135,6 +138,10 @@
 @SuppressWarnings("LongMethod")
 internal abstract class CoreDatabase : RoomDatabase() {
 
+    // Held while compact() measures and rewrites the file, so that a second caller measures the
+    // already compacted file instead of rewriting it again.
+    private val compactionLock = Mutex()
+
     // Room generates the body of each abstract accessor below. Every returned DAO runs against
     // this one encrypted file and this instance's key, and its queries may only touch tables
     // declared in the entities list.
@@ -181,7 +188,8 @@
 
     // Link tables get their own DAOs, separate from the DAOs of the rows they join. Writes that
     // must land together across two DAOs can be wrapped in this database's runInTransaction so a
-    // failure rolls back both.
+    // failure rolls back both. Do not call compact() from inside such a transaction: SQLite
+    // cannot rewrite the file while one is open.
     abstract fun itemWithInteractionsCrossRefDao(): InteractionOptionItemCrossRefDao
 
     /**
@@ -252,6 +260,55 @@
         this@CoreDatabase
     }
 
+    /**
+     * Reads the current size of the database and the part of it that holds no data. The figures
+     * come from separate reads, so they are approximate while other writes are running.
+     */
+    suspend fun storageUsage(): DatabaseStorageUsage = withContext(Dispatchers.IO) {
+        readStorageUsage()
+    }
+
+    /**
+     * Rewrites the database without its free pages and keeps every row. Nothing is rewritten
+     * unless [DatabaseStorageUsage.isWorthCompacting] holds, because the cost grows with the
+     * amount of live data. Writes from elsewhere wait until the rewrite is done.
+     *
+     * Must not be called from inside a transaction.
+     *
+     * @return the number of bytes the database shrank by, or 0 if it was left as it is. The file
+     * on disk may shrink slightly later if another connection is still reading.
+     */
+    suspend fun compact(): Long = withContext(Dispatchers.IO) {
+        compactionLock.withLock {
+            val before = readStorageUsage()
+            if (before.isWorthCompacting) {
+                rewriteFile()
+                (before.totalBytes - readStorageUsage().totalBytes).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+    }
+
+    private fun readStorageUsage() = DatabaseStorageUsage(
+        pageSize = readPragma("page_size"),
+        pageCount = readPragma("page_count"),
+        freePageCount = readPragma("freelist_count")
+    )
+
+    private fun readPragma(name: String): Long = query("PRAGMA $name", null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    // With write-ahead logging, VACUUM writes the compacted pages to the log, and only the
+    // checkpoint shortens the main file. The cursor is lazy, so it has to be moved for the
+    // checkpoint to run at all.
+    private fun rewriteFile() {
+        openHelper.writableDatabase.execSQL("VACUUM")
+        query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+    }
+
     // No namePrefix is passed, so the file is named with the bare deviceApplicationId, while
     // AuthorizationDatabase uses "auth-" plus the same id. The two files are therefore distinct
     // and get different SQLCipher keys, because the key is derived from the name. No destructive
@@ -281,5 +338,32 @@
         // with 15 needs migrations 13→14 and 14→15, or a single 13→15, among Migrations'
         // allMigrations.
         const val DATABASE_VERSION = 15
+
+        // compact() rewrites the file only if both limits are reached.
+        const val MIN_RECLAIMABLE_BYTES = 1024L * 1024L
+        const val MIN_FREE_PAGE_PERCENT = 25L
     }
 }
+
+/**
+ * Size of a database in SQLite pages. Free pages belong to the file but hold no data. SQLite
+ * reuses them for later inserts.
+ */
+internal data class DatabaseStorageUsage(
+    val pageSize: Long,
+    val pageCount: Long,
+    val freePageCount: Long
+) {
+    val totalBytes: Long
+        get() = pageCount * pageSize
+
+    val reclaimableBytes: Long
+        get() = freePageCount * pageSize
+
+    /**
+     * True if the free space is large enough both in bytes and as a share of the whole database.
+     */
+    val isWorthCompacting: Boolean
+        get() = reclaimableBytes >= CoreDatabase.MIN_RECLAIMABLE_BYTES &&
+            freePageCount * 100L >= pageCount * CoreDatabase.MIN_FREE_PAGE_PERCENT
+}
